The location request in the service-type presenter shows its "获取定位信息..." loading text until the location source completes, and passes on every location it emits. A screen that only needs the current position to start a rescue request has no way to say so. If the source keeps reporting, the loading text never goes away and the view keeps being updated. Callers should be able to ask for a single fix instead. In that mode the request ends as soon as the first location arrives, and it reports an error if the source finishes without giving any location. The existing call must behave exactly as it does today.

Today requestLocation(Context) shows the loading text, subscribes to the model's getLocation() through the view's lifecycle binding, and hands every emitted BDLocation to showLocation. The loading text is hidden in exactly two places: onError, which also calls showLocationError, and onComplete. Nothing else hides it. If the location source behaves like a continuous locator and emits fix after fix without completing, the loading text stays up until the lifecycle binding disposes the subscription. Each new fix also calls showLocation again. The comments already say this: a source that emits more than once updates the view each time, and completion leaves the last location in place.

For a screen that only wants "where am I now", that is the wrong shape. What it needs is the first fix, then an end to the request. Ending the request should hide the loading text and, ideally, dispose the source so the locator can stop.

RxJava already offers the right tool in take(1). It forwards the first item, then disposes upstream and sends onComplete downstream. The existing onComplete already hides the loading text, so a single-fix request needs no new hide path. I apply take(1) to the source before compose, so the lifecycle binding still wraps the whole chain as it does now. To do that, I hold the source in a local Observable<BDLocation> and replace it with the taken version only when single-fix is asked for. This needs an import of io.reactivex.Observable. The subscriber is declared as Observer<BDLocation>, so getLocation() probably returns exactly Observable<BDLocation>. That should still be checked in the model, because the local variable's type has to match it.

I considered a timeout instead, so that a silent source cannot hold the loading text forever. The timeout operator emits its error on a computation thread, though. onError would then call hideLoading and showLocationError off the main thread, and this file has no main-thread scheduler to move it back. take(1) adds no thread hop: whatever thread delivers the first location also delivers the completion. So single-fix is the option that fits the code as it stands.

The option is a boolean on a new overload, requestLocation(Context, boolean singleFix). The existing requestLocation(Context) delegates with false, so current callers get exactly today's chain: no take, every location forwarded, loading hidden on complete or error. The only call site I know of in the rescue activity goes through requestServiceTypes and is untouched. Context stays unused, as it is today. The parameter is declared final because the anonymous Observer reads it, and that keeps it compiling on older Java levels too.

One new case needs a decision. With single-fix, a source that completes without emitting anything would end quietly: the loading text disappears and no location and no error reach the view. For a caller that explicitly asked for one fix, that is a failure. So the observer keeps a received flag, which onNext sets before handing the location on. In single-fix mode, onComplete calls showLocationError with a fixed message, "未获取到定位信息", after hiding the loading text. The message lives in a private constant. Without single-fix, an empty completion behaves as today and only hides the loading. I keep the old multi-update semantics untouched there, since a continuous consumer may legitimately complete on its own terms.

Take a source that emits L1, then L2, and never completes. Today the view gets showLocation(L1) and then showLocation(L2), and hideLoading is never called until the lifecycle ends. With singleFix true, the view gets showLocation(L1) and then hideLoading; take(1) disposes the source, so L2 never arrives. With singleFix false, the sequence is the same as today.

Now take a source that completes at once without emitting. Today the view gets only hideLoading. With singleFix true, it gets hideLoading followed by showLocationError("未获取到定位信息"). With singleFix false, it still gets only hideLoading. An error from the source behaves the same in every mode: hideLoading, then showLocationError with t.getMessage(), which may be null exactly as before. onComplete does not follow onError, so the no-location message can never stack on top of a real error.

Several comments have to follow the change. The file header should mention that the location request can be limited to a single fix. The requestLocation Javadoc should describe the overload, the early completion, and the error for an empty single-fix request. The onSubscribe note says disposal comes from the lifecycle binding; with take(1), the source is also disposed after the first fix. The onNext note about repeated updates now holds only without single-fix. The onComplete note should say that a single-fix request with no location also reports an error.

A test should pin the four cases above with a fake view and a model stubbed to return a subject. With single-fix and two emissions, showLocation is called once, hideLoading is called once, and the subject has no observers afterwards. With single-fix and an empty completion, hideLoading is called and then showLocationError with the constant message. Without single-fix, two emissions give two showLocation calls and no hideLoading until completion. An error gives hideLoading and showLocationError with the error's message, and no second error.

Nothing in requestServiceTypes changes. BaseObserver, the isOk branch and showErrorTip stay as they are. The loading text string and the lifecycle binding of both requests also stay the same.

@@ -3,7 +3,8 @@
  * MchServiceContract view. createModel returns newModel, so getModel can be cast to
  * MchServiceTypeRequest. Both requests are bound to the view's lifecycle. The service-type request
  * uses BaseObserver and shows no loading text. The location request uses a plain RxJava Observer
- * that shows and hides its own loading text and reports errors through showLocationError.
+ * that shows and hides its own loading text and reports errors through showLocationError. The
+ * location request can be limited to a single fix, which ends it after the first location.
  */
 package com.zaldalor.car.rescue.presenter;
 
@@ -19,12 +20,16 @@
 import com.zaldalor.netlibrary.BaseObserver;
 import com.zaldalor.netlibrary.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class ServiceTypePresenter extends BasePresenter {
+
+    // Reported when a single-fix location request completes without any location.
+    private static final String NO_LOCATION_MSG = "未获取到定位信息";
 
     public ServiceTypePresenter(MchServiceContract.MchServiceView view) {
         super(view);
@@ -59,16 +64,34 @@
     }
 
     /**
-     * The loading text is shown before subscribing; onComplete hides it, and so does onError, as
-     * in RxJava onComplete never follows onError.
+     * Same as {@link #requestLocation(Context, boolean)} with singleFix false: every location the
+     * source emits is shown, and the loading text stays until the source completes or fails.
      */
     public void requestLocation(Context context) {
+        requestLocation(context, false);
+    }
+
+    /**
+     * The loading text is shown before subscribing; onComplete hides it, and so does onError, as
+     * in RxJava onComplete never follows onError. With singleFix true only the first location is
+     * taken: the source is disposed after it and the request completes at once. A single-fix
+     * request that completes without any location reports NO_LOCATION_MSG through
+     * showLocationError.
+     */
+    public void requestLocation(Context context, final boolean singleFix) {
         ((MchServiceContract.MchServiceView) getView()).showLoading("获取定位信息...");
-        ((MchServiceTypeRequest) getModel()).getLocation()
-                .compose(((MchServiceContract.MchServiceView) getView()).bindToLifecycle())
+        Observable<BDLocation> source = ((MchServiceTypeRequest) getModel()).getLocation();
+        if (singleFix) {
+            source = source.take(1);
+        }
+        source.compose(((MchServiceContract.MchServiceView) getView()).bindToLifecycle())
                 .subscribe(new Observer<BDLocation>() {
+                    // Set by onNext, so onComplete can tell a single-fix request that got no
+                    // location.
+                    private boolean received;
+
                     // Nothing is kept here; disposal comes from the lifecycle binding applied by
-                    // compose.
+                    // compose and, with singleFix, from take after the first location.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -76,8 +99,9 @@
 
                     @Override
                     public void onNext(BDLocation location) {
-                        // Each emitted location is passed on, so a source that emits more than
-                        // once updates the view each time.
+                        // Each emitted location is passed on, so without singleFix a source that
+                        // emits more than once updates the view each time.
+                        received = true;
                         handleLocation(location);
                     }
 
@@ -94,10 +118,13 @@
                     }
 
                     // Completion hides the loading text and leaves the last location shown in
-                    // place.
+                    // place. A single-fix request that got no location also reports an error.
                     @Override
                     public void onComplete() {
                         ((MchServiceContract.MchServiceView) getView()).hideLoading();
+                        if (singleFix && !received) {
+                            ((MchServiceContract.MchServiceView) getView()).showLocationError(NO_LOCATION_MSG);
+                        }
                     }
                 });
     }
